The export panel's tests only ever approve the file chooser, so nothing checks what happens when a user cancels it. A cancelled save should write no file, leave Save enabled and let a later save work as usual. Today that path is not covered.

The tag field's promised behaviour is also only half checked. The tests confirm the upper-casing, but not that surrounding blanks are trimmed, that the field is emptied after Enter, or that a second tag joins the first. Cases for these are wanted, and the shared save steps should allow either answer to the chooser.

The test drives the export panel much as a user would. It types a tag with `typeTag`, selects rows, clicks the Save tool-bar button and answers the modal file chooser. All of the chooser handling lives in the private `save` helper. That helper picks a matrix in the combo box, clicks Save with `invokeLater`, polls the showing windows until a `JFileChooser` turns up, sets the selected file, approves it and then waits for the two-line CSV. The only answer the tests ever give the chooser is approval.

That leaves a real gap. A user who clicks Save and then thinks better of it presses Cancel. The panel's listener then comes back from the modal dialog with no file, and it should simply do nothing. If a later change to the panel mishandled that case, no test would notice. It might write to a default path, throw on a null file or leave the button disabled. The chooser is the one place where the user's choice branches, and only one branch is exercised.

The quickest way to cover the other branch would be to copy the body of `save` into a new test and swap `approveSelection` for `cancelSelection`. That would duplicate the invokeLater-and-poll dance, including its comment about why `invokeAndWait` cannot be used. So I split `save` at the natural seam. A new helper `openChooser(save, matrix)` chooses the matrix, clicks Save, waits for the chooser and returns it. The `save` helper then calls `openChooser` and does the approve-and-read part as before. Its header assertion and its return value stay exactly as they are, so `saveWritesBinaryAndStatisticalMatrix` is untouched.

The cancel test types CCCATCGTCC first, because Save is disabled while the tag set is empty. It then opens the chooser on matrix 0 and calls `cancelSelection` on the event thread. After that it has to know that the panel's click handler has finished before it asserts anything.

Timing needs care here. `invokeAndWait(chooser::cancelSelection)` runs inside the nested event loop of the modal dialog. Cancelling hides the dialog, the nested loop ends, and the original `doClick` event goes on to the code after the chooser returns. So I first poll with `waitFor` until `chooser.isShowing()` is false. Then I queue an empty `invokeAndWait`, the same trick `getTagsOfSelectedLibraries` already uses. That task can only run once the event that opened the chooser has finished. After that, the temporary folder must still be empty and Save must still be enabled.

Only asserting the absence of a file is weak on its own. A broken panel might write somewhere other than the temporary folder. So the test goes on to perform a real statistical save through the normal `save` helper and checks the LIB2/LIB3 cell. For that cell the existing test gives log2(0.11 / 0.105), about 0.0671. This shows that a cancelled save leaves the panel able to save again, which is what a user cares about. It also uses the exact figures the existing save test already pins, so no new expectation about the data is introduced.

Let me work one example through. With the present helpers, the sequence "type CCCATCGTCC, open chooser, cancel" cannot be written without copying code. Under the new helpers it gives these results: zero entries in `dir.getRoot().list()`, `save.isEnabled()` true, then a file `statistical.csv` with header "Tag,LIB1/LIB2,LIB1/LIB3,LIB2/LIB3" and a second line whose fourth cell parses to about 0.0671.

The second gap is in the tag field. The comment on `typeTag` says the text is trimmed, upper-cased, sent to the listeners, and that the field is cleared. `typedTagIsAdded` checks only the upper-casing, since its input "gggggggggg" has no blanks. I add a case that types "  cccatcgtcc\t". It expects exactly one tag in the data set, equal to `new ShortTag("CCCATCGTCC")`, and it expects an empty field afterwards.

Reading the field's text has to happen on the event thread like every other component access here. So I read it inside `invokeAndWait` into a one-element array. `typeTag` already posts the action with `invokeAndWait`, so the listeners have run by the time it returns. The existing test relies on the same thing when it checks `tags.size()` straight away.

I also add a case that types two different sequences one after the other. The first is GGGGGGGGGG and the second is cccatcgtcc. The case expects two tags in typing order: GGGGGGGGGG at index 0 and CCCATCGTCC at index 1. This pins that clearing the field does not also clear the data set, and that each Enter adds rather than replaces. I keep the two sequences distinct on purpose. What the panel does with a duplicate is not something these lines tell me, so I do not assert it.

Several comments need small fixes. The file's opening comment says the tests answer the file chooser; they now either approve or cancel it, so I reword that sentence. The Javadoc on `save` describes choosing the matrix and clicking Save, which now belongs to `openChooser`. I move that description there and let `save` say it approves the chooser and reads the file. The explanatory comment about `invokeLater` moves with the code it explains.

There are edge cases worth noting. `Window.getWindows()` keeps disposed dialogs, but the lookup already filters on `isShowing()`. So the statistical save that follows a cancel finds the new chooser and not the closed one. The `chooser` list inside `openChooser` is fresh on each call, so a stale chooser cannot be returned. If cancelling ever failed to close the dialog, the `waitFor` on `isShowing()` would time out after about ten seconds with "timed out" rather than hang the run.

No existing check is dropped or loosened. `saveWritesBinaryAndStatisticalMatrix` still gets the same lines from `save`, including the header assertion, and `typedTagIsAdded` is unchanged. No new imports are needed: `JFileChooser`, `TagInputField`, `ShortTag` and the assertions used are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Opens the export panel in a frame on the event thread, over a data set of every library and an
  * empty tag data set. The tests then drive it as a user does: typing a tag, selecting library
- * rows, clicking tool-bar buttons, picking a matrix in the combo box and answering the file
- * chooser. Components are found by type in the component tree, and slow work is awaited by
+ * rows, clicking tool-bar buttons, picking a matrix in the combo box and approving or cancelling
+ * the file chooser. Components are found by type in the component tree, and slow work is awaited by
  * polling. The menu test instead builds the widget with no arguments and checks the internal frame
  * it opens on the desktop.
  */
@@ -153,6 +153,28 @@
         typeTag("gggggggggg");
         assertEquals(1, tags.size());
         assertEquals(new ShortTag("GGGGGGGGGG"), tags.get(0));
+    }
+
+    @Test
+    public void typedTagIsTrimmedAndFieldCleared() throws Exception {
+        // Blanks around the sequence are dropped before the tag is made.
+        typeTag("  cccatcgtcc\t");
+        assertEquals(1, tags.size());
+        assertEquals(new ShortTag("CCCATCGTCC"), tags.get(0));
+        TagInputField field = find(panel, TagInputField.class).get(0);
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
+        assertEquals("", text[0]);
+    }
+
+    @Test
+    public void typedTagsAccumulate() throws Exception {
+        // Clearing the field after each tag leaves the tags already added in place.
+        typeTag("GGGGGGGGGG");
+        typeTag("cccatcgtcc");
+        assertEquals(2, tags.size());
+        assertEquals(new ShortTag("GGGGGGGGGG"), tags.get(0));
+        assertEquals(new ShortTag("CCCATCGTCC"), tags.get(1));
     }
 
     @Test
@@ -176,10 +198,28 @@
         assertEquals(r23, Float.parseFloat(cells[3]), 1e-5);
     }
 
-    /**
-     * Chooses the matrix, clicks Save, answers the file chooser and reads the file written.
-     */
-    private List<String> save(ToolbarButton save, int matrix, String name) throws Exception {
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        ToolbarButton save = find(panel, ToolbarButton.class).get(0);
+        typeTag("CCCATCGTCC");
+        JFileChooser chooser = openChooser(save, 0);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Cancelling closes the chooser's dialog and ends its modal loop; the empty task then runs
+        // only after the click that opened the chooser has finished.
+        waitFor(() -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, dir.getRoot().list().length);
+        assertTrue(save.isEnabled());
+        // A cancelled save leaves the panel ready for the next one, with the same LIB2/LIB3 figure
+        // as the statistical matrix of the save test.
+        String[] cells = save(save, 1, "statistical").get(1).split(",");
+        assertEquals(Math.log(0.11 / 0.105) / Math.log(2), Float.parseFloat(cells[3]), 1e-5);
+    }
+
+    /**
+     * Chooses the matrix, clicks Save and returns the modal file chooser that the click opens.
+     */
+    private JFileChooser openChooser(ToolbarButton save, int matrix) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(panel, JComboBox.class).get(0).setSelectedIndex(matrix));
         // invokeLater, not invokeAndWait, because the click opens a modal file chooser that blocks
         // until it is answered; the test thread looks for that chooser among the showing windows.
@@ -193,10 +233,19 @@
             }
             return !chooser.isEmpty();
         });
+        return chooser.get(0);
+    }
+
+    /**
+     * Opens the chooser for the matrix, approves it with the file of that name and reads the file
+     * written.
+     */
+    private List<String> save(ToolbarButton save, int matrix, String name) throws Exception {
+        JFileChooser chooser = openChooser(save, matrix);
         File file = new File(dir.getRoot(), name + ".csv");
         SwingUtilities.invokeAndWait(() -> {
-            chooser.get(0).setSelectedFile(file);
-            chooser.get(0).approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
         // The file can exist before writing ends, so the wait lasts until it has both lines.
         waitFor(() -> file.exists() && Files.readAllLines(file.toPath()).size() == 2);
